The group chat adapter spells out how a message's text, patient avatar, picture and voice clip are displayed twice, once for outgoing bubbles and once for incoming ones. The two copies are nearly identical, only the outgoing one explains its rules, and anyone changing how media is chosen or shown must remember to repeat the work on the other side. Please restructure the row binding so each of these rules exists once and serves both sides. Nothing on screen may change: same visibility, avatars, tap behaviour and voice length text, including the voice background that only incoming clips receive.

I start from what getView does with a message once it knows the side. For an outgoing message it fills sendMessage from getLTNR(), picks an avatar from getBRXB(), and then decides between sendImage and sendVoice using getDMT() and getMediaType(). For an incoming message it does the same with receiveMessage, receiveHead, receiveImage and receiveVoice. The only avatar difference is that the incoming side consults getBRXB() solely when the message has no doctor name.

The need comes from that repetition. The media part is the worst of it: three outcomes, each touching an image view, a voice view and a length label, plus a click listener, all written out in full on both sides. A new media type, or a different test for what counts as a remote picture, has to be made in two places. Forgetting one gives a chat where the same clip looks right when sent and wrong when received, which is an easy mistake to miss.

The copies are already not quite equal. The incoming voice branch calls setBackgroundResource with R.drawable.v_anim3_l before setQLMessage, while the outgoing one goes straight to setQLMessage. A reader cannot tell at a glance whether that is the only difference, because it sits in the middle of some forty otherwise matching lines. The comments explaining the DMT rules also stand only on the outgoing side.

I want the rules in methods that receive the views to fill. bindText takes a text view and a string, bindPatientHead takes an avatar view and the message, and bindMedia takes the image view, the voice view, the length label, a voice background and the message. getView keeps the decision about sides and names the views, and the methods hold the rules. That puts each rule in one place and leaves the two branches short enough to compare by eye.

The other shape the code suggests is to split the holder into two side objects, each with its own layout, avatar, text, image and voice fields. It is tidy, but every access through viewHolder would have to change, including the status icon, which has no counterpart on the other side, and the avatar click handling, which differs between the sides. That is a lot of movement for code that is not duplicated. Passing the views as parameters reaches the same goal while the holder stays as it is.

I also consider giving the adapter two view types, one per side. That would change how rows are recycled and probably ask for separate row layouts, since one row currently contains both sides. It is a different improvement with its own risks, and it would not remove the duplicated media rules by itself, so I leave it alone.

The voice background needs care. Calling setBackgroundResource with 0 on a view removes its background, so I cannot simply pass 0 for the outgoing side and forward it. I define KEEP_VOICE_BACKGROUND as 0 and have showVoice skip the call when it gets that value. The outgoing voice view then keeps whatever background it already has, exactly as today. A real drawable id is never 0, so the two meanings cannot collide.

Setting the incoming background in getView before calling bindMedia would be simpler, but it would then run for picture and text rows as well, and today it runs only for clips. It also has to come before setQLMessage. That method may well read or animate the background; I would have to check the voice view to be sure, so I keep the present order and do not rely on a guess.

Inside bindMedia I keep the three outcomes but flatten them. An empty DMT hides both the image and the voice views. A media type equal to ".jpg" hides the voice views and shows the picture. Anything else hides the picture and shows the clip. The hide steps become hideImage and hideVoice, since each is needed in two of the three outcomes. hideImage still sets the bitmap to null, so a recycled row does not hold on to an old picture.

Take an incoming message with DMT "photo_17" and media type ".jpg". Under the present lines the voice view and its label become GONE, "photo_17" has no "http" in it, so the bitmap comes from BitmapCache, and the image becomes VISIBLE with a listener that opens SpaceImageDetailActivity with FILEPATH "photo_17". Under the new lines bindMedia reaches hideVoice and then showImage with the same string, and the same calls follow in the same order.

Now take a clip with DMT "clip_3", media type ".amr" and a voice length of 5. Today both sides drop the bitmap, hide the image, show the voice view and label, and set the label to 5 followed by a double quote; only the incoming side sets v_anim3_l. With the new lines hideImage and showVoice do that work, the incoming call passes R.drawable.v_anim3_l and the outgoing call passes KEEP_VOICE_BACKGROUND. The label text comes from the same expression.

Some edges stay deliberately as they are. getBRXB() and getMediaType() are still dereferenced without a check, so a null there fails as it does now, and getMediaType() is still consulted only when DMT is not empty. The tap handler still swallows exceptions while opening the picture. Its captured path becomes a final parameter of showImage, so each bind still gets a listener with its own row's value. These may deserve attention some day, but mixing them in would make a behaviour-preserving rewrite harder to trust.

Nothing outside has to follow. LX_ChatQLActivity builds the adapter from its message list and keeps it in a public field, and the constructor it calls is untouched. All new methods and the constant are private. The file's opening comment gets a sentence saying that the shared rules are bound by common methods, so that someone adding a media type looks there first.

A test should bind one recycled row through several messages in sequence and check both sides. The useful sequence is a picture, then a clip, then plain text: after each step exactly the expected media views should be visible, the text view should be emptied and hidden when LTNR is empty, and the clip label should read 5 with its trailing quote. It should also pin that the voice background is assigned for an incoming clip and left alone for an outgoing one, because that is the one difference a careless merge of the two copies would lose.

@@ -6,7 +6,8 @@
  * an image or a voice clip, chosen from DMT and the media type, and the outgoing side also shows a
  * send status icon. Taps on images, doctor avatars and the outgoing avatar start other screens
  * through BaseActivity.currentActivity. Because views are recycled, every branch sets the
- * visibility and content of each view it owns.
+ * visibility and content of each view it owns. Text, patient avatars and media follow the same
+ * rules on both sides, so both branches bind them through the shared bind methods below.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -42,6 +43,11 @@
 	 * Holder of the row being bound, reassigned at the start of each getView call.
 	 */
 	ChatQLViewHolder viewHolder = null;
+
+	/**
+	 * Passed to bindMedia when the voice view is to keep the background it already has.
+	 */
+	private static final int KEEP_VOICE_BACKGROUND = 0;
 
 	public ChatQLAdapter(List<ChatQLMessage> data) {
 		super(data);
@@ -91,71 +97,10 @@
 			viewHolder.sendLayout.setVisibility(View.VISIBLE);
 			viewHolder.receiveLayout.setVisibility(View.GONE);
 
-			String ltnr = privateMessage.getLTNR();
-			if (!CommonUtils.isEmpty(ltnr)) {
-				viewHolder.sendMessage.setVisibility(View.VISIBLE);
-				viewHolder.sendMessage.setText(ltnr);
-			} else {
-				viewHolder.sendMessage.setVisibility(View.GONE);
-				viewHolder.sendMessage.setText("");
-			}
-
-			// getBRXB() must not be null; any value other than the exact string compared here gets
-			// the second avatar.
-			if (privateMessage.getBRXB().equals("男")) {
-				viewHolder.sendHead.setBackgroundResource(R.drawable.i_qun_man);
-			} else {
-				viewHolder.sendHead.setBackgroundResource(R.drawable.i_qun_woman);
-			}
-			
-			//显示图片
-			final String dmt = privateMessage.getDMT();
-			// An empty DMT hides all media views. Otherwise a media type of exactly ".jpg" selects
-			// the image view, and any other type is shown as a voice clip.
-			if (!CommonUtils.isEmpty(dmt)) {
-				if (privateMessage.getMediaType().equals(".jpg")) {
-					viewHolder.sendVoice.setVisibility(View.GONE);
-					viewHolder.sendVoiceLength.setVisibility(View.GONE);
-					// A DMT that contains "http" anywhere is loaded as a URL; any other value is
-					// used as a key into BitmapCache.
-					if (dmt.indexOf("http") > -1) {
-						viewHolder.sendImage.setImageUrl(dmt);
-					} else {
-						viewHolder.sendImage.setImageBitmap(BitmapCache.getBitmap(dmt));
-					}
-					viewHolder.sendImage.setVisibility(View.VISIBLE);
-					// The listener captures dmt from this bind, so a tap opens the image detail
-					// screen with this row's path as FILEPATH. Any exception thrown while starting
-					// it is caught and dropped.
-					viewHolder.sendImage.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								BaseActivity.currentActivity.startCOActivity(
-										SpaceImageDetailActivity.class,
-										"FILEPATH", dmt);
-							} catch (Exception e) {
-							}
-						}
-					});
-				} else {
-					// The bitmap is set to null so the hidden image view stops holding the picture
-					// from a previous row.
-					viewHolder.sendImage.setImageBitmap(null);
-					viewHolder.sendImage.setVisibility(View.GONE);
-					viewHolder.sendVoice.setVisibility(View.VISIBLE);
-					viewHolder.sendVoiceLength.setVisibility(View.VISIBLE);
-					viewHolder.sendVoice.setQLMessage(privateMessage);
-					// A trailing double quote follows the length, so a length of 5 is shown as 5".
-					viewHolder.sendVoiceLength.setText(privateMessage.getVoiceLen() + "\"");
-				}
-			} else {
-				viewHolder.sendImage.setImageBitmap(null);
-				viewHolder.sendImage.setVisibility(View.GONE);
-				viewHolder.sendVoice.setVisibility(View.GONE);
-				viewHolder.sendVoiceLength.setVisibility(View.GONE);
-			}
+			bindText(viewHolder.sendMessage, privateMessage.getLTNR());
+			bindPatientHead(viewHolder.sendHead, privateMessage);
+			bindMedia(viewHolder.sendImage, viewHolder.sendVoice,
+					viewHolder.sendVoiceLength, KEEP_VOICE_BACKGROUND, privateMessage);
 
 			// "sending" (any case) shows a spinning loading icon and "sended" hides the icon. Any
 			// other non-empty status shows the error icon without animation, and an empty status
@@ -186,23 +131,12 @@
 			viewHolder.sendLayout.setVisibility(View.GONE);
 			viewHolder.receiveLayout.setVisibility(View.VISIBLE);
 
-			String ltnr = privateMessage.getLTNR();
-			if (!CommonUtils.isEmpty(ltnr)) {
-				viewHolder.receiveMessage.setVisibility(View.VISIBLE);
-				viewHolder.receiveMessage.setText(ltnr);
-			} else {
-				viewHolder.receiveMessage.setVisibility(View.GONE);
-				viewHolder.receiveMessage.setText("");
-			}
+			bindText(viewHolder.receiveMessage, privateMessage.getLTNR());
 			
 			// Without a doctor name the sender is another patient: their avatar depends on BRXB
 			// and their nickname is masked.
 			if (CommonUtils.isEmpty(ysxm)) {
-				if (privateMessage.getBRXB().equals("男")) {
-					viewHolder.receiveHead.setBackgroundResource(R.drawable.i_qun_man);
-				} else {
-					viewHolder.receiveHead.setBackgroundResource(R.drawable.i_qun_woman);
-				}
+				bindPatientHead(viewHolder.receiveHead, privateMessage);
 				String yhnc = privateMessage.getBRNC();
 				if (!CommonUtils.isEmpty(yhnc)) {
 					viewHolder.nickName.setVisibility(View.VISIBLE);
@@ -234,45 +168,8 @@
 				});
 			}
 			
-			//显示图片
-			final String dmt = privateMessage.getDMT();
-			if (!CommonUtils.isEmpty(dmt)) {
-				if (privateMessage.getMediaType().equals(".jpg")) {
-					viewHolder.receiveVoice.setVisibility(View.GONE);
-					viewHolder.receiveVoiceLength.setVisibility(View.GONE);
-					if (dmt.indexOf("http") > -1) {
-						viewHolder.receiveImage.setImageUrl(dmt);
-					} else {
-						viewHolder.receiveImage.setImageBitmap(BitmapCache.getBitmap(dmt));
-					}
-					viewHolder.receiveImage.setVisibility(View.VISIBLE);
-					viewHolder.receiveImage.setOnClickListener(new OnClickListener() {
-	
-						@Override
-						public void onClick(View v) {
-							try {
-								BaseActivity.currentActivity.startCOActivity(
-										SpaceImageDetailActivity.class,
-										"FILEPATH", dmt);
-							} catch (Exception e) {
-							}
-						}
-					});
-				} else {
-					viewHolder.receiveImage.setImageBitmap(null);
-					viewHolder.receiveImage.setVisibility(View.GONE);
-					viewHolder.receiveVoice.setVisibility(View.VISIBLE);
-					viewHolder.receiveVoiceLength.setVisibility(View.VISIBLE);
-					viewHolder.receiveVoice.setBackgroundResource(R.drawable.v_anim3_l);
-					viewHolder.receiveVoice.setQLMessage(privateMessage);
-					viewHolder.receiveVoiceLength.setText(privateMessage.getVoiceLen() + "\"");
-				}
-			} else {
-				viewHolder.receiveImage.setImageBitmap(null);
-				viewHolder.receiveImage.setVisibility(View.GONE);
-				viewHolder.receiveVoice.setVisibility(View.GONE);
-				viewHolder.receiveVoiceLength.setVisibility(View.GONE);
-			}
+			bindMedia(viewHolder.receiveImage, viewHolder.receiveVoice,
+					viewHolder.receiveVoiceLength, R.drawable.v_anim3_l, privateMessage);
 		}
 
 		
@@ -292,6 +189,99 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the text of a message, or empties and hides the view when there is none.
+	 */
+	private void bindText(CusTextView messageView, String ltnr) {
+		if (!CommonUtils.isEmpty(ltnr)) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(ltnr);
+		} else {
+			messageView.setVisibility(View.GONE);
+			messageView.setText("");
+		}
+	}
+
+	/**
+	 * Sets the avatar of a patient. getBRXB() must not be null; any value other than the exact
+	 * string compared here gets the second avatar.
+	 */
+	private void bindPatientHead(ImageView headView, ChatQLMessage message) {
+		if (message.getBRXB().equals("男")) {
+			headView.setBackgroundResource(R.drawable.i_qun_man);
+		} else {
+			headView.setBackgroundResource(R.drawable.i_qun_woman);
+		}
+	}
+
+	/**
+	 * Binds the media views of one side. An empty DMT hides all of them. Otherwise a media type of
+	 * exactly ".jpg" selects the image view, and any other type is shown as a voice clip.
+	 */
+	private void bindMedia(AsynImageView imageView, AsynVoiceView voiceView,
+			TextView lengthView, int voiceBackground, ChatQLMessage message) {
+		String dmt = message.getDMT();
+		if (CommonUtils.isEmpty(dmt)) {
+			hideImage(imageView);
+			hideVoice(voiceView, lengthView);
+		} else if (message.getMediaType().equals(".jpg")) {
+			hideVoice(voiceView, lengthView);
+			showImage(imageView, dmt);
+		} else {
+			hideImage(imageView);
+			showVoice(voiceView, lengthView, voiceBackground, message);
+		}
+	}
+
+	private void showImage(AsynImageView imageView, final String dmt) {
+		// A DMT that contains "http" anywhere is loaded as a URL; any other value is used as a key
+		// into BitmapCache.
+		if (dmt.indexOf("http") > -1) {
+			imageView.setImageUrl(dmt);
+		} else {
+			imageView.setImageBitmap(BitmapCache.getBitmap(dmt));
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// The listener captures dmt from this bind, so a tap opens the image detail screen with
+		// this row's path as FILEPATH. Any exception thrown while starting it is caught and dropped.
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					BaseActivity.currentActivity.startCOActivity(
+							SpaceImageDetailActivity.class,
+							"FILEPATH", dmt);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	private void hideImage(AsynImageView imageView) {
+		// The bitmap is set to null so the hidden image view stops holding the picture from a
+		// previous row.
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	private void showVoice(AsynVoiceView voiceView, TextView lengthView,
+			int voiceBackground, ChatQLMessage message) {
+		voiceView.setVisibility(View.VISIBLE);
+		lengthView.setVisibility(View.VISIBLE);
+		if (voiceBackground != KEEP_VOICE_BACKGROUND) {
+			voiceView.setBackgroundResource(voiceBackground);
+		}
+		voiceView.setQLMessage(message);
+		// A trailing double quote follows the length, so a length of 5 is shown as 5".
+		lengthView.setText(message.getVoiceLen() + "\"");
+	}
+
+	private void hideVoice(AsynVoiceView voiceView, TextView lengthView) {
+		voiceView.setVisibility(View.GONE);
+		lengthView.setVisibility(View.GONE);
 	}
 
    /**
